The bank card form accepts fields that contain only spaces. It also sends the values with any stray spaces around them. The phone check counts characters rather than digits, so an 11-character entry with letters passes. Blank or malformed cards should be refused before they reach the server.

Today onClickView reads the four EditTexts with getText().toString() and uses those strings as they are. The holder, card and bank checks only test length() == 0, so a field holding a single space passes. The phone check is phoneString.length() != 11, which counts characters of any kind. The same untrimmed strings then go to getBean_up_bank_card or getBean_add_bank_card. The method's own comment admits that nothing is trimmed. This is a weakness in the form's validation, not a deliberate feature: the toasts ask the user to enter a name, card number and bank, and "输入的手机号必须是11位" asks for an 11-digit number.

I want to trim each value where it is read, so the checks and the request use the same cleaned string. I could instead trim only inside the conditions, but then " 张三 " would pass validation and still be sent with its padding. Trimming once at the source avoids that mismatch. For the phone I want to use matches("\\d{11}"), which requires exactly eleven ASCII digits and nothing else. The existing toast text already says 11 digits, so it can stay unchanged.

Some examples. A holder field of " " passes today and is submitted; with trimming it becomes "" and shows 请输入持卡人姓名. A phone of "1380013800a" has 11 characters, so today it is accepted; under the new check it is rejected. A phone of " 13800138000" has 12 characters and is rejected today; after trimming it is "13800138000" and is accepted. "1380013800" is still rejected because it has only 10 digits. The order of the checks and the messages stay the same, and the branch between edit and add still depends on getIntent() and bean.

The comment above onClickView describes the old no-trim behaviour, so I need to rewrite it to match. Edit-mode prefill in initView is not affected. A test should cover whitespace-only fields in each of the first three inputs, a phone with a letter, and a padded valid phone. For the padded phone it should also check that the trimmed value is what reaches the request.

@@ -67,16 +67,17 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and stops. The holder,
-     * card and bank fields only need to be non-empty, and nothing is trimmed, so a single space
-     * passes. The phone must be exactly 11 characters: "1380013800" has 10 and is rejected.
+     * The checks run in order, and the first one that fails shows its toast and stops. Every field
+     * is trimmed first, so input made only of spaces counts as empty, and the trimmed values are
+     * the ones sent. The phone must be exactly 11 digits: "1380013800" has 10 and "1380013800a"
+     * contains a letter, so both are rejected.
      */
     public void onClickView(View v) {
         if (v.getId() == R.id.sureButton) {
-            String cardholderString = mBinding.rCardholderEditText.getText().toString();
-            String cardString = mBinding.rCardEditText.getText().toString();
-            String bankString = mBinding.rbankEditText.getText().toString();
-            String phoneString = mBinding.rPhoneEditText.getText().toString();
+            String cardholderString = mBinding.rCardholderEditText.getText().toString().trim();
+            String cardString = mBinding.rCardEditText.getText().toString().trim();
+            String bankString = mBinding.rbankEditText.getText().toString().trim();
+            String phoneString = mBinding.rPhoneEditText.getText().toString().trim();
             if (cardholderString.length() == 0) {
                 showToast("请输入持卡人姓名");
                 return;
@@ -86,7 +87,7 @@
             } else if (bankString.length() == 0) {
                 showToast("请输入所属银行");
                 return;
-            } else if (phoneString.length() != 11) {
+            } else if (!phoneString.matches("\\d{11}")) {
                 showToast("输入的手机号必须是11位");
                 return;
             }
